The shared menu helper can only hide everything. A screen that wants to show just a couple of actions, such as edit and delete, has to call it and then look up and re-show each item itself, repeating the id list and null-prone lookups in every activity. I'd like the shared helper to also offer showing a chosen set of menu items, and to hide everything except a chosen set in a single call. Hiding everything must keep working exactly as it does now, with the same items in the same order.

Today setAllMenuItemOff takes a Menu and makes ten separate calls, each of the form menu.findItem(R.id.action_xxx).setVisible(false). It runs from action_settings through action_copy. The set of ids is fixed and appears only inside that method body. There is no counterpart for turning items back on. MainActivity calls setAllMenuItemOff(menu) while preparing its menu. Any screen that then needs a few actions visible has to call findItem and setVisible(true) itself for each one.

The gap is the missing other half. Hiding everything is rarely the end state of a menu. The usual pattern is to hide everything and then show what the current state allows. Because only the first step is shared, the second step gets rewritten in each activity.

I want two public helpers next to the existing one. The first shows every id passed to it. The second hides the full fixed set and then shows only the ids passed. Varargs of int fits how menu ids are written at call sites. For example, hiding everything except edit and delete becomes one call with R.id.action_edit and R.id.action_delete. An empty argument list simply does nothing beyond the hide.

To support that cleanly, I move the ten hard-coded ids into a private static final int array and make setAllMenuItemOff loop over it. The array keeps the same ids in the same order: settings, edit, delete, delete2, export, import, delete_all, rateThisApp, otherApps, copy. The visible behaviour of setAllMenuItemOff therefore does not change. I keep the array private on purpose. A public static int[] could be mutated by any class, which would silently change what "all" means for everyone. Its only job is to be the single list the hide loop walks.

I considered making the new helpers skip ids that findItem cannot resolve. That would quietly differ from setAllMenuItemOff, whose comment states that a missing id makes the setVisible call throw. Each menu id is a compile-time resource, so a missing item means the wrong menu was passed. Failing loudly in the same way is consistent and easier to catch. The comment in setAllMenuItemOff now refers to the array instead of "every id used below", and the show helper gets a short note saying the same rule applies. The file header describes "one helper that hides a fixed set of menu items", which becomes false, so I reword it to mention the helpers that show a chosen few.

Consider a call that hides all but edit and delete on a menu inflated with all ten items. Under the present code, the caller calls setAllMenuItemOff and then writes menu.findItem(R.id.action_edit).setVisible(true) and the same for action_delete. Under the new code, the single call leaves action_settings, action_export and the rest hidden, with action_edit and action_delete visible. Passing an id outside the fixed list, as long as it exists in the menu, simply makes that item visible too. That is reasonable, since the hide step never touched it. Passing the same id twice is harmless.

No caller needs to change. The one existing use of setAllMenuItemOff keeps its signature and result, and none of the constants move or change value. The new helpers are opt-in, and activities can switch to them later.

A test would inflate a menu containing the ten ids and call the hide-all-but helper with action_edit. It should assert that action_edit is visible and that every other id in the fixed set is not. It should also check that setAllMenuItemOff still leaves all ten invisible, and that calling the show helper with no ids changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Holds app-wide settings and codes shared by other classes: app and package names, the
  * notification channel id and name, a delay constant, activity request and action codes, an intent
- * action string, and one helper that hides a fixed set of menu items. The values are static, so
- * they live for the whole process.
+ * action string, and helpers that hide a fixed set of menu items or show only a chosen few of
+ * them. The values are static, so they live for the whole process.
  */
 package wonderland.checklistreminderv2.util;
 
@@ -49,22 +49,53 @@
     public static final String INTENT_EVENT_REMINDER = "wonderland.checklistreminder.eventReminder";
 
     /**
+     * Every menu item id that setAllMenuItemOff hides, in the order they are hidden.
+     */
+    private static final int[] ALL_MENU_ITEM_IDS = {
+            R.id.action_settings,
+            R.id.action_edit,
+            R.id.action_delete,
+            R.id.action_delete2,
+            R.id.action_export,
+            R.id.action_import,
+            R.id.action_delete_all,
+            R.id.action_rateThisApp,
+            R.id.action_otherApps,
+            R.id.action_copy
+    };
+
+    /**
      * Make All Menu Item off
      * @param menu
      */
     public static void setAllMenuItemOff(Menu menu){
-        // The given menu must contain every id used below: findItem returns null for a missing id,
-        // and the setVisible call would then throw.
-        menu.findItem(R.id.action_settings).setVisible(false);
-        menu.findItem(R.id.action_edit).setVisible(false);
-        menu.findItem(R.id.action_delete).setVisible(false);
-        menu.findItem(R.id.action_delete2).setVisible(false);
-        menu.findItem(R.id.action_export).setVisible(false);
-        menu.findItem(R.id.action_import).setVisible(false);
-        menu.findItem(R.id.action_delete_all).setVisible(false);
-        menu.findItem(R.id.action_rateThisApp).setVisible(false);
-        menu.findItem(R.id.action_otherApps).setVisible(false);
-        menu.findItem(R.id.action_copy).setVisible(false);
+        // The given menu must contain every id in ALL_MENU_ITEM_IDS: findItem returns null for a
+        // missing id, and the setVisible call would then throw.
+        for (int itemId : ALL_MENU_ITEM_IDS) {
+            menu.findItem(itemId).setVisible(false);
+        }
+    }
+
+    /**
+     * Make the given Menu Items on
+     * @param menu
+     * @param itemIds ids of the items to show
+     */
+    public static void setMenuItemOn(Menu menu, int... itemIds){
+        // As in setAllMenuItemOff, every given id must be present in the menu.
+        for (int itemId : itemIds) {
+            menu.findItem(itemId).setVisible(true);
+        }
+    }
+
+    /**
+     * Make All Menu Item off, then make only the given Menu Items on
+     * @param menu
+     * @param itemIds ids of the items to show
+     */
+    public static void setOnlyMenuItemOn(Menu menu, int... itemIds){
+        setAllMenuItemOff(menu);
+        setMenuItemOn(menu, itemIds);
     }
 
 }
